The study's error filtering only catches logs that contain no NEXT_INQUIRY event. Logs where the inquiry was closed more than once, or where timestamps run backwards, pass through as if they were clean. Both are signs of a broken recording. Time-based features built from such logs are unreliable, and postProcess quietly turns a backwards gap before a frame change into a forward shift. The study should report these cases under their own filter names, next_inquiry_duplicate and time_not_monotonic, alongside the existing next_inquiry_missing. That existing filter must keep matching exactly what it matches today.

Today getFilters returns a single ErrorFilter named next_inquiry_missing. Its isMatch casts every event to Round1Event and returns true when none of them has the type "NEXT_INQUIRY". An empty log therefore matches too. That is the only check this study applies to a raw log. Any log with at least one NEXT_INQUIRY is treated as well formed, however many it holds and whatever the order of its timestamps.

Two kinds of damage slip through. The first is a log with several NEXT_INQUIRY events, meaning the inquiry ended twice. Take types A, NEXT_INQUIRY, B, NEXT_INQUIRY. The anyMatch finds the first NEXT_INQUIRY, the negation gives false, and no filter fires. The second is a log whose times are not in order. Take three plain events at 100, 300 and 250. No gotoFrame is involved and there is a NEXT_INQUIRY somewhere, so the log passes even though the 250 lies before its predecessor.

The time problem also interacts badly with postProcess. That method sets diff to the gap between a gotoFrame and the already shifted event before it, then subtracts diff from every later event. It assumes the gap is positive. With times 100, 50 (gotoFrame), 60, diff becomes 50 − 100 = −50. The gotoFrame is moved to 100 and the event at 60 is moved to 110. Negative gaps are not rejected. They are turned into forward shifts that make the sequence look ordered when it was not. A filter that reports out-of-order logs is the honest way to surface this, rather than teaching postProcess to guess.

I want two new filters next to the existing one. next_inquiry_duplicate matches when more than one event has type NEXT_INQUIRY. time_not_monotonic matches when some event has a smaller time than the event immediately before it. Equal times are fine, because several events can be recorded within the same tick. Strict ordering would flag healthy logs.

For counting, I pull the stream logic out of the anonymous class into a small private static helper that counts events of a given type. It keeps the cast to Round1Event and the call e.getType().equals(type) in the same direction as the current code. Behaviour on odd input does not stay identical: anyMatch stopped at the first NEXT_INQUIRY, whereas the count examines every event, so a null type after it now fails where it did not fail before. next_inquiry_missing then becomes "count equals zero" and next_inquiry_duplicate becomes "count greater than one". For every log of Round1Events with non-null types, a count of zero is equivalent to the negated anyMatch, so the existing filter matches exactly the same such logs as before, empty ones included. The "empty log matches as well" comment stays true.

I considered writing the duplicate check as its own stream inside its anonymous class. That would put two near-identical pipelines next to each other differing only in the terminal operation. A shared counter makes the relation between "missing" and "duplicate" obvious: they are the two ends of the same count.

The order check is a second helper. It walks the collection in iteration order, remembers the previous Round1Event, and returns false as soon as the current time is strictly smaller than the previous one. An empty log or a single event is chronological by definition, so time_not_monotonic never fires on those. An empty log is already reported by next_inquiry_missing, so it is not flagged twice for the same emptiness.

The event type names now occur in more than one place. "gotoFrame" is used in postProcess, and "NEXT_INQUIRY" is used in two filters through the helper. I give both a private static final constant at the top of the class and use those. A typo in one filter would otherwise silently split the two halves of the count. The constants are private, so no other class can come to depend on them.

Filter order matters for anyone reading the output. I keep next_inquiry_missing first and append the new filters after it, so its position in the returned array does not move. The Javadoc of getFilters currently describes only the missing case. I rewrite it to name all three filters and their conditions, since it would otherwise be false.

One thing still has to be checked in LDA: whether the filters see the raw events or the result of postProcess. If they see raw events, time_not_monotonic catches the 100, 50, 60 case above. If they see processed events, a backwards gap right before a gotoFrame is probably already hidden by the forward shift. Backwards steps anywhere else are still caught, because postProcess only subtracts a constant diff between frame changes and so preserves the order within each segment. In either case the new filter catches more than today. I leave postProcess's arithmetic alone so that the time features of clean logs do not change.

Worked through the new code: A, NEXT_INQUIRY, B, NEXT_INQUIRY at times 10, 20, 30, 40 gives a count of 2. next_inquiry_missing does not match, next_inquiry_duplicate does, and time_not_monotonic does not. Times 100, 300, 250 with one NEXT_INQUIRY give a count of 1, so only time_not_monotonic matches, because 250 < 300. An empty collection matches only next_inquiry_missing, exactly as today.

A test should pin down the following. An empty log matches only the missing filter. A log with exactly one NEXT_INQUIRY and non-decreasing times, including repeated equal times, matches nothing. Two NEXT_INQUIRY events match the duplicate filter and not the missing one. A single backwards step anywhere, including at the last event, matches time_not_monotonic. The filter names and their order in the array stay fixed, since downstream reports probably key on those names.

@@ -23,6 +23,16 @@
  *
  */
 public final class LDARound1Main extends LDA {
+
+    /**
+     * Event type that marks a change of frame.
+     */
+    private static final String GOTO_FRAME = "gotoFrame";
+
+    /**
+     * Event type that marks the end of an inquiry.
+     */
+    private static final String NEXT_INQUIRY = "NEXT_INQUIRY";
 
 
     /**
@@ -73,7 +83,7 @@
         for (Event event : events) {
             Round1Event r1Event = (Round1Event) event;
             // A gotoFrame as the very first event has no predecessor and keeps its own time.
-            if (r1Event.getType().equals("gotoFrame") && !result.isEmpty()) {
+            if (r1Event.getType().equals(GOTO_FRAME) && !result.isEmpty()) {
                 Round1Event lastEvent = (Round1Event) result.getLast();
                 diff = r1Event.getTime() - lastEvent.getTime();
             }
@@ -83,9 +93,13 @@
     }
 
     /**
-     * Returns the error filters of this study: events without a
+     * Returns the error filters of this study. Events without a
      * <code>NEXT_INQUIRY</code> event are matched as
-     * <code>next_inquiry_missing</code>.
+     * <code>next_inquiry_missing</code>, events with more than one
+     * <code>NEXT_INQUIRY</code> event are matched as
+     * <code>next_inquiry_duplicate</code>, and events in which some event is
+     * older than the event before it are matched as
+     * <code>time_not_monotonic</code>.
      *
      * @return error filters of this study.
      *
@@ -99,11 +113,58 @@
                     public boolean isMatch(Collection<Event> events) {
                         // A log matches when none of its events has type NEXT_INQUIRY; an empty
                         // log matches as well.
-                        return !events.stream()
-                                .map(e -> (Round1Event) e)
-                                .anyMatch(e -> e.getType().equals("NEXT_INQUIRY"));
+                        return countType(events, NEXT_INQUIRY) == 0;
+                    }
+                },
+                new ErrorFilter("next_inquiry_duplicate") {
+                    @Override
+                    public boolean isMatch(Collection<Event> events) {
+                        // A log matches when the inquiry has been closed more than once.
+                        return countType(events, NEXT_INQUIRY) > 1;
+                    }
+                },
+                new ErrorFilter("time_not_monotonic") {
+                    @Override
+                    public boolean isMatch(Collection<Event> events) {
+                        // A log matches when some event is older than the event before it;
+                        // equal times are accepted.
+                        return !isChronological(events);
                     }
                 }
         };
     }
+
+    /**
+     * Counts the events of the given type.
+     *
+     * @param events the events of the task.
+     * @param type the event type to count.
+     *
+     * @return number of events with the given type.
+     */
+    private static long countType(Collection<Event> events, String type) {
+        return events.stream()
+                .map(e -> (Round1Event) e)
+                .filter(e -> e.getType().equals(type))
+                .count();
+    }
+
+    /**
+     * Checks that no event is older than the event before it. Empty logs and
+     * logs with a single event are chronological.
+     *
+     * @param events the events of the task.
+     *
+     * @return <code>true</code> if the times never decrease.
+     */
+    private static boolean isChronological(Collection<Event> events) {
+        Round1Event previous = null;
+        for (Event event : events) {
+            Round1Event r1Event = (Round1Event) event;
+            if (previous != null && r1Event.getTime() < previous.getTime())
+                return false;
+            previous = r1Event;
+        }
+        return true;
+    }
 }
